The comment list's placeholder row always shows the same "no comment" text, even when comments are still loading or could not be fetched, which misleads readers. Let the screen choose what that row says, keeping today's text when it chooses nothing.

When a row is of type VIEW_TYPE_EMPTY, onBindViewHolder writes R.string.no_comment into mTvEmptyMsg unconditionally. The adapter shows that row for a null list as well as for an empty one, so "nothing has arrived" and "there is nothing" read the same. The screen hands over response.getCommentList() once a response exists; before that, or after a failed request, the placeholder probably makes a claim nobody has checked.

I could have the adapter tell null from empty and pick a text itself, but null doesn't say whether a request is running, has failed or was never sent. Only the screen knows that. So the adapter should take a message and draw it, through a setter next to the constructor. A CharSequence suits this better than a string resource id, because it also accepts formatted or server-supplied text, and a caller with a resource can resolve it first. The constructor keeps its single Context parameter, so existing construction still compiles.

The field starts as null, and null means the default. With no message set, an empty row still gets R.string.no_comment. With "Loading" set, the present code has no way to show it and the row says no_comment; afterwards the row says "Loading". Passing null later brings the default back. I compare with null only, so "" is a real choice and leaves the row blank, which is handy for a screen that prefers silence while it waits. The message stays until it is replaced, so a screen that sets a loading text has to reset it once an empty result arrives; the setter's comment should say that null does this.

The setter has to call notifyDataSetChanged, otherwise a placeholder already on screen would keep its old text. Comment rows don't read the message, so setting it while comments are present only rebinds them. A test should pin the default text, a custom text, the blank string, and the return to the default after null.

@@ -75,9 +75,23 @@
     private OnCommentLongClickListener mOnCommentLongClickListener;
     private OnLikeCommentClickListener mOnLikeCommentClickListener;
 
+    /**
+     * Text of the empty-message row; null means the default R.string.no_comment.
+     */
+    private CharSequence mEmptyMessage;
+
 
     public ChapterCommentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text of the empty-message row, for example while comments are loading or after a
+     * failed request. It stays in use until replaced; null restores the default text.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        mEmptyMessage = emptyMessage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,7 +170,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //设置空视图
         if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
-            ((EmptyViewHolder) holder).mTvEmptyMsg.setText(R.string.no_comment);
+            if (mEmptyMessage != null) {
+                ((EmptyViewHolder) holder).mTvEmptyMsg.setText(mEmptyMessage);
+            } else {
+                ((EmptyViewHolder) holder).mTvEmptyMsg.setText(R.string.no_comment);
+            }
         }
         // Comment rows are bound only when the list exists and the entry at this position is
         // non-null; otherwise the holder is left untouched.
